The home screen can stay stuck behind its shimmer placeholder. If both the promotions and ongoing-match requests come back with an HTTP error, nothing ends the loading state and no error is shown. When both requests fail, the server error alert appears twice. Tapping refresh while a load is still running lets the older replies land on top of the newer ones. Replies that arrive after the screen is destroyed still touch its views.

Each home load should settle exactly once. The placeholder should end when both requests are done, with at most one error alert. A newer load or leaving the screen should silence older replies.

Today fetchHomeData starts the shimmer, hides the home frame, the horizontal list and the stories frame, and enqueues two Retrofit calls. Each callback is written on its own. A successful promotions reply calls showContent and pushes the list into the adapter. A successful ongoing-match reply does the same for matches and then calls runOnboarding. Each onFailure calls showContent, dismisses progressDialog and shows the server error alert. The old comment on showContent sums up the intent: whichever reply comes first ends the loading state, and the second one repeats it harmlessly.

That intent breaks in three ways. The first is HTTP errors. Retrofit reports an HTTP error status through onResponse, not onFailure, and both onResponse bodies do nothing at all when response.isSuccessful() is false. If the server answers both calls with, say, 500, showContent never runs. The shimmer keeps animating over hidden views, no alert appears, and the user has no hint that anything went wrong. A successful status with an empty body is also unsafe, because resp.getObject() is called on a null body.

The second is double alerts. When the network is down, both onFailure methods run and each calls showServerErrorAlert, so the user gets two identical alerts for one refresh. Both also dismiss the progress dialog and call showContent, which is harmless, but the alert is not.

The third is overlapping and late replies. The refresh menu item calls fetchHomeData again without regard for a load still running. The earlier calls keep going, and their replies can arrive after the newer ones. They overwrite promotions and ongoingMatches with older data and start runOnboarding a second time. A reply that arrives after onDestroy still calls showContent on views of a finished screen and may show an alert over nothing.

My plan is to treat one call of fetchHomeData as a single load with a defined end. I keep the two Call objects in fields so they can be cancelled. Three more fields hold the load's state: a count of requests not yet settled, a flag that any of them failed, and a flag that the ongoing-match reply carried a list. fetchHomeData first cancels whatever is in flight, then sets the count to 2 and clears both flags before enqueuing.

Each callback first checks call.isCanceled() and returns if so. When Retrofit delivers a cancelled call it goes through onFailure with a cancellation error, and that must not count as a real failure or touch the new load's counter. A reply that is not successful or has a null body sets the failure flag. A usable reply applies its data exactly as before: promotions go through setPromotions when non-null, and a non-null match list goes through setMatches and sets the matches flag. Every path then calls a single finishing method. That method decrements the counter and does nothing until it reaches zero. At zero it calls showContent once. If anything failed, it dismisses progressDialog and shows the server error alert once. If matches arrived, it calls runOnboarding.

I considered a lighter route: keep showing content on the first reply and only guard the alert with a flag. It would fix the duplicate alert, but not the stuck shimmer on HTTP errors, not the stale replies after a refresh, and not the late callbacks after destroy. Those all need the load to know which requests belong to it and when the last one is done.

I also considered ignoring refresh taps while a load is in flight instead of cancelling. That leaves the screen at the mercy of a slow or hanging request, and the user's newest request is the one that should win. A generation counter compared in each callback would also work. But Retrofit's own cancellation frees the connection, and isCanceled already says everything the callback needs, so a counter would be a second mechanism doing the same job.

One consequence is deliberate: the content now appears when both requests have settled rather than on the first reply. The alert then comes once over a revealed screen, not once for each half. runOnboarding, which may point the adapter's showcase at item 1, runs only after both requests have settled. Before, it could run while the promotions reply was still pending and would probably shift what sits at that position.

For the example where both calls return HTTP 500: today neither callback does anything and the shimmer never stops. With the new lines, both replies set the failure flag and decrement the counter from 2 to 1 to 0. On the second one, the content is shown, the progress dialog dismissed and the alert shown once. When promotions fail without a network but matches return a list, the first reply sets the failure flag and brings the counter to 1. The second brings it to 0, shows content, shows one alert and calls runOnboarding, just as a successful match load does today.

Ordering is safe because fetchHomeData runs on the main thread and Retrofit posts callbacks to the main thread. No callback can run before both calls are enqueued and the counter is 2. onDestroy now cancels the in-flight calls before detaching the adapter, so late replies are dropped by the isCanceled check instead of starting the shimmer logic or an alert on a destroyed screen. Cancelling a call that already finished is a no-op, so the cancel method can run unconditionally. It also resets the counter to zero.

Several comments become false and need mending. The class header says the two responses end the shimmer. The showContent comment describes first-reply-wins. The runOnboarding comment says it runs after each successful match load. The fetchHomeData comment describes showContent on every reply and the alert on every failure. The comment inside the match callback about running on every successful match load moves to the finishing method in reworded form. The refresh menu branch gets a short note that it supersedes a running load. The socket path through handleOngoingMatches, the onResume flow and every public entry point stay as they are. onClickedFab, onBackPressed and the class itself keep their names and behaviour, so the view binding and other screens are unaffected.

A test should pin down four cases with a stubbed service. Both calls returning an HTTP error must leave the home frame visible and show exactly one server error alert. Both calls failing must also show exactly one alert. A successful match list with failed promotions must show one alert and start onboarding once. A second fetchHomeData before the first load's replies arrive must leave the adapter with the second load's data, with the first load's callbacks changing nothing. A last case should destroy the activity with calls still pending and check that no alert appears afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen. It reads the stored session, then fills a horizontal list with promotions,
  * ongoing matches and upcoming matches from REST calls, keeps ongoing matches current from socket
- * pushes, and shows the user's coins and an unread-notification badge. The promotions and
- * ongoing-match responses end the shimmer placeholder. Once matches arrive they start a chain of
- * runOnboarding, the two-step showcase tutorial, checkDailyBonus and checkDailyCoinStatus, which
- * may open the daily bonus dialog. State shared across these steps lives in fields: loginData and
- * appStates from preferences, the adapter and the match list it shows, and the daily coin history;
+ * pushes, and shows the user's coins and an unread-notification badge. The shimmer placeholder
+ * stays until both the promotions and ongoing-match requests of a load have settled, and a new
+ * load cancels one still in flight. When a load that received matches settles it starts a chain
+ * of runOnboarding, the two-step showcase tutorial, checkDailyBonus and checkDailyCoinStatus,
+ * which may open the daily bonus dialog. State shared across these steps lives in fields:
+ * loginData and appStates from preferences, the adapter and the match list it shows, the
+ * requests and outcome of the current home load, and the daily coin history;
  * initHomeScreen fixes the start-up order, and loadSessionData must run before anything that reads
  * those fields.
  */
@@ -169,6 +171,31 @@
     private ArrayList<DailyCoinRedeemProgress> dailyCoinProgress;
 
     /**
+     * Requests of the current home load started by fetchHomeData. Each is cancelled when a newer
+     * load starts or the screen is destroyed, and the reply of a cancelled call is ignored.
+     */
+    private Call<ServerResponse<List<Promotion>>> promotionsCall;
+    private Call<ServerResponse<List<Match>>> ongoingMatchesCall;
+
+    /**
+     * Requests of the current home load that have not settled yet; the loading state ends when
+     * this reaches 0.
+     */
+    private int pendingHomeRequests = 0;
+
+    /**
+     * Set when a request of the current load fails or returns an unusable reply, so the server
+     * error alert is shown once when the load settles.
+     */
+    private boolean homeLoadFailed = false;
+
+    /**
+     * Set when the ongoing-match request of the current load returned a list; only then does the
+     * settled load continue to runOnboarding.
+     */
+    private boolean homeMatchesLoaded = false;
+
+    /**
      * Bound to the coin button by the view binding. A guest gets the guest-user dialog instead of
      * the redeem screen, and no analytics events are logged for that tap.
      */
@@ -275,7 +302,8 @@
     }
 
     /**
-     * Called after each successful ongoing-match load. The first run shows the coins tutorial;
+     * Called when a home load settles and its ongoing-match request returned a list, whether or
+     * not the promotions request succeeded. The first run shows the coins tutorial;
      * after that the adapter shows the prediction showcase on item 1 until its flag is set; only
      * when both flags are set does the daily bonus check run from here.
      */
@@ -290,8 +318,8 @@
     }
 
     /**
-     * Ends the loading state started by fetchHomeData; whichever of its two requests finishes
-     * first calls this, and the other calls it again harmlessly.
+     * Ends the loading state started by fetchHomeData; finishHomeRequest calls it once, when the
+     * last request of the current load has settled.
      */
     private void showContent() {
         shimmerHomeActivity.stopShimmerAnimation();
@@ -481,6 +509,8 @@
         if (id == R.id.action_notification) {
             navigateTo(NotificationsActivity.class, false);
         } else if (id == R.id.action_refresh) {
+            // fetchHomeData cancels a home load still in flight, so repeated taps leave only the
+            // newest load updating the screen.
             fetchHomeData();
             fetchMatchList();
             showHomeFragment();
@@ -515,6 +545,9 @@
             socket.off("on_going_match_update", ongoingMatchListener);
             socket.off("match_prediction_update", predictionListener);
         }
+        // Replies to a home load still in flight would touch views and show dialogs on a screen
+        // that is going away, so those requests are cancelled.
+        cancelHomeRequests();
         // Detaching the adapter stops the upcoming-match countdowns it posts every second.
         scrollView.setAdapter(null);
         super.onDestroy();
@@ -844,12 +877,20 @@
     }
 
     /**
-     * Hides the content behind the shimmer and starts two requests in parallel. Each success or
-     * failure calls showContent, so the content comes back with the first reply; each failure also
-     * shows the server error alert. Only a successful ongoing-match response with a list continues
-     * to runOnboarding.
+     * Hides the content behind the shimmer and starts two requests in parallel, cancelling any
+     * load still in flight so only the newest one updates the screen. A reply that is not
+     * successful or has no body counts as a failure, just like a failed call. The content comes
+     * back once both requests have settled, the server error alert shows at most once per load,
+     * and runOnboarding follows only when the ongoing-match response carried a list.
      */
     private void fetchHomeData() {
+        cancelHomeRequests();
+        // Callbacks are delivered on the main thread, so none can run before both requests are
+        // enqueued and counted here.
+        pendingHomeRequests = 2;
+        homeLoadFailed = false;
+        homeMatchesLoaded = false;
+
         shimmerHomeActivity.startShimmerAnimation();
         mHomeFrame.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
@@ -857,52 +898,108 @@
 
         RestApiService service = PincodeClient.getService();
 
-        service.getPromotions(loginData.getToken()).enqueue(new Callback<ServerResponse<List<Promotion>>>() {
+        promotionsCall = service.getPromotions(loginData.getToken());
+        promotionsCall.enqueue(new Callback<ServerResponse<List<Promotion>>>() {
             @Override
             public void onResponse(Call<ServerResponse<List<Promotion>>> call,
                                    Response<ServerResponse<List<Promotion>>> response) {
-                if (response.isSuccessful()) {
-                    showContent();
-                    ServerResponse<List<Promotion>> resp = response.body();
+                if (call.isCanceled()) {
+                    return;
+                }
+                ServerResponse<List<Promotion>> resp = response.isSuccessful() ? response.body() : null;
+                if (resp != null) {
                     promotions = resp.getObject();
                     if (promotions != null) {
                         promotionalAdapter.setPromotions(promotions);
                     }
-                }
+                } else {
+                    homeLoadFailed = true;
+                }
+                finishHomeRequest();
             }
 
             @Override
             public void onFailure(Call<ServerResponse<List<Promotion>>> call, Throwable t) {
-                showContent();
-                progressDialog.dismiss();
-                showServerErrorAlert();
+                // A cancelled call also ends here; it belongs to a superseded load.
+                if (call.isCanceled()) {
+                    return;
+                }
+                homeLoadFailed = true;
+                finishHomeRequest();
             }
         });
 
-        service.getOngoingMatchesForHome("6", loginData.getToken()).enqueue(new Callback<ServerResponse<List<Match>>>() {
+        ongoingMatchesCall = service.getOngoingMatchesForHome("6", loginData.getToken());
+        ongoingMatchesCall.enqueue(new Callback<ServerResponse<List<Match>>>() {
             @Override
             public void onResponse(Call<ServerResponse<List<Match>>> call,
                                    Response<ServerResponse<List<Match>>> response) {
-                if (response.isSuccessful()) {
-                    showContent();
-                    ServerResponse<List<Match>> resp = response.body();
+                if (call.isCanceled()) {
+                    return;
+                }
+                ServerResponse<List<Match>> resp = response.isSuccessful() ? response.body() : null;
+                if (resp != null) {
                     ongoingMatches = resp.getObject();
                     if(ongoingMatches != null) {
                         promotionalAdapter.setMatches(ongoingMatches);
-                        // Runs on every successful match load, including each manual refresh, so
-                        // the flags in runOnboarding decide which step shows.
-                        runOnboarding();
+                        homeMatchesLoaded = true;
                     }
-                }
+                } else {
+                    homeLoadFailed = true;
+                }
+                finishHomeRequest();
             }
 
             @Override
             public void onFailure(Call<ServerResponse<List<Match>>> call, Throwable t) {
-                showContent();
-                progressDialog.dismiss();
-                showServerErrorAlert();
+                // A cancelled call also ends here; it belongs to a superseded load.
+                if (call.isCanceled()) {
+                    return;
+                }
+                homeLoadFailed = true;
+                finishHomeRequest();
             }
         });
+    }
+
+    /**
+     * Called once for each settled request of the current home load. When the last one settles,
+     * the content is shown; if any request failed the progress dialog is dismissed and the server
+     * error alert shown once; if ongoing matches arrived, onboarding runs. This happens on every
+     * load that received matches, including each manual refresh, so the flags in runOnboarding
+     * decide which step shows.
+     */
+    private void finishHomeRequest() {
+        if (pendingHomeRequests > 0) {
+            pendingHomeRequests--;
+        }
+        if (pendingHomeRequests > 0) {
+            return;
+        }
+        showContent();
+        if (homeLoadFailed) {
+            progressDialog.dismiss();
+            showServerErrorAlert();
+        }
+        if (homeMatchesLoaded) {
+            runOnboarding();
+        }
+    }
+
+    /**
+     * Cancels the home requests still in flight; their callbacks see the cancellation and leave
+     * the screen alone. Cancelling a call that has already finished does nothing.
+     */
+    private void cancelHomeRequests() {
+        if (promotionsCall != null) {
+            promotionsCall.cancel();
+            promotionsCall = null;
+        }
+        if (ongoingMatchesCall != null) {
+            ongoingMatchesCall.cancel();
+            ongoingMatchesCall = null;
+        }
+        pendingHomeRequests = 0;
     }
 
     /**
